In UserStateKeys, nearly every key function spells out its whole prefix by hand. Whether a piece of state belongs to the stored user alone, or to the stored user together with the target, can only be seen by comparing long string templates, and a slip in one of them would silently file state under the wrong key. Please state each recurring key layout once and let each key say which layout it follows. Saved preferences depend on these strings, so every key must stay exactly as it is today, and callers must not need to change.

The job of this object is to decide under which string a piece of per-user state is stored. Today that decision is repeated in almost every function. homeProbeGuideKey writes out uid(), an underscore, targetUid(), another underscore and then its own name, and todayOneKeyProbeKey does the same on the next line but one. The part that differs between them is only the tail of the template.

If I group the templates by layout, three shapes recur. Seventeen keys put the stored uid first, then the target id, then the name. Another seventeen put the stored uid first and then everything else, without the target id. Three keys, lastPreventScamsNoticeDayKey, movingRedBagDayKey and movingRedBagToDayKey, put the target id at the very end by concatenating it after the template.

The weakness is that the layout is an important fact about each key, yet nothing names it. In the dialog group, showSuspendDialogKey depends on the target, while videoSpeedDialogKey directly below it does not. That difference is one interpolation in the middle of a long line. Someone who copies the wrong neighbour when adding a key gets code that compiles and runs, but whose state is shared between targets or split by target against the intention.

Such a mistake is also hard to undo. Callers use these strings directly as preference names; for example, the login screen removes the value under userRechargeKey, and the accost view model reads a boolean under showGreetDialogKey. Once values are saved under a wrong name, correcting the name makes the saved values unreachable. I therefore want the layout to be visible at the point where a key is declared.

My plan is to have three private functions, one per layout: userKey, userTargetKey and userKeyWithTargetLast. Each takes the name of the state and adds the stored ids in its own order. A key function then reads as a choice of layout plus a name, so showStrategyKey becomes userTargetKey("show_strategy") and confirmInviteKey becomes userKey("confirm_invite"). The existing public functions keep their names, their parameters and their String result.

I considered a single builder with a flag for including the target. It would save two functions, but a bare true or false at each call says little more than the present template does, and the trailing-target layout would need a second flag. I also considered an enum holding all names and scopes. That would be a larger structure for the same information, and keys with arguments, such as userShowReplyTopicKey, would still need a function.

The strings must not change by a single character, including the odd ones. showSignDialogKey has a double underscore in show_sign__dialog, and noticePermissionUploadKey ends in upper case. Both look like candidates for tidying, but saved values probably exist under them, so I carry the names over literally. The helper adds only the underscore that separates an id from the name, and never normalises the name itself.

Take stored uid "12" and target "34". At present showSignDialogKey gives "12_34_show_sign__dialog", because the template inserts both ids and then the literal tail. Under the new line, userTargetKey receives "show_sign__dialog" and inserts the same two ids in front of it, so the result is again "12_34_show_sign__dialog".

The trailing layout needs more care, because the underscore before the target moves. With the same ids, movingRedBagDayKey now builds "12_moving_red_bag_day_" and appends "34", which gives "12_moving_red_bag_day_34". In the new form the name passed is "moving_red_bag_day" without its final underscore, and userKeyWithTargetLast supplies that underscore. The result is the same, but leaving the underscore in the name as well would produce two of them, so this is the easiest place to slip.

Keys that take arguments fit userKey as long as the arguments are part of the name. onlineClickUserKey("g", "u") passes "g_u_online_click_user", and with uid "12" the result is "12_g_u_online_click_user", which an existing test already expects. sincereWordsKey and the two reply topic keys work the same way with their argument at the end, and the Long in userShowReplyTopicKey is still rendered by ordinary string interpolation.

The timing of the reads matters too, since a key reflects the stored ids at the moment of the call. The helpers are functions that call uid() and targetUid() each time, so nothing is remembered between calls. I also want uid() to be read before targetUid(), as it is today. That is why the trailing layout has its own helper: passing targetUid() inside the name given to userKey would read the target first.

Not every key should be forced into these shapes. movingMsgIdKey places its own argument between the two stored ids, dayLocationApplyKey starts with the target id alone, and tureWordKey uses no stored value at all. Each of these layouts occurs only there, so a helper for it would hide the template without removing any repetition. They keep their explicit templates, which now also marks them as exceptions.

The comment at the top of the file should follow the code. It currently says that keys are mostly made by joining the stored uid, often the target id, and a fixed suffix. That remains true in substance, but a reader should now be pointed to the three helpers and told that a key outside them has an order of its own. The statement that both ids are read again on every call has to stay, because callers may rely on it. Each helper also gets an example result, so that the layout can be checked without working through the template.

A test for this should pin literal strings instead of rebuilding them from the same helpers. With "12" and "34" stored, I would check at least one key per layout, for example "12_check_avatar", "12_34_show_strategy" and "12_moving_red_bag_to_day_34", plus the double underscore in showSignDialogKey and the upper-case name in noticePermissionUploadKey. Changing the stored ids between two calls and expecting two different keys would confirm that nothing is cached. A full table of all thirty-seven affected keys would be better still, since a mistyped name is the one realistic risk here.

@@ -1,7 +1,12 @@
 /*
  * Builds the preference keys under which per-user state is stored, mostly by joining the value
- * stored at "login_user_id", often UserUtil.getTargetUserId(), and a fixed suffix with "_". Both
- * values are read again on every call, so a key reflects whatever is stored at that moment, and
+ * stored at "login_user_id", often UserUtil.getTargetUserId(), and a fixed name with "_". The
+ * three layouts that recur are each built by one helper: userKey, userTargetKey and
+ * userKeyWithTargetLast. A key that spells out its own template has an order of ids that no other
+ * layout covers. Values are already saved under these strings, so a key must never change its
+ * layout or its name, however odd the spelling looks.
+ *
+ * Both ids are read again on every call, so a key reflects whatever is stored at that moment, and
  * keys built before and after a change of those values differ. The HeartFelt methods at the end
  * read and write values themselves instead of returning keys.
  */
@@ -22,25 +27,45 @@
     private fun uid(): String = PreferenceUtil.getString("login_user_id", "")
     private fun targetUid(): String = UserUtil.getTargetUserId()
 
-    @JvmStatic
-    fun homeProbeGuideKey() = "${uid()}_${targetUid()}_home_probe_guide"
-    @JvmStatic
-    fun todayOneKeyProbeKey() = "${uid()}_${targetUid()}_user_today_one_key_probe"
-
-    @JvmStatic
-    fun messageProbeGuideKey() = "${uid()}_${targetUid()}_message_probe_guide"
+    // ── Key layouts ──
+    /**
+     * State of the stored uid, whatever the target is: uid "12" and name "check_avatar" give
+     * "12_check_avatar". The name may contain further ids passed in by the caller.
+     */
+    private fun userKey(name: String) = "${uid()}_$name"
+
+    /**
+     * State of the stored uid towards the current target: uid "12", target "34" and name
+     * "show_strategy" give "12_34_show_strategy".
+     */
+    private fun userTargetKey(name: String) = "${uid()}_${targetUid()}_$name"
+
+    /**
+     * Depends on the same two ids as userTargetKey, but with the target id at the end: uid "12",
+     * target "34" and name "moving_red_bag_day" give "12_moving_red_bag_day_34". The name is
+     * passed without a trailing "_".
+     */
+    private fun userKeyWithTargetLast(name: String) = "${uid()}_${name}_${targetUid()}"
+
+    @JvmStatic
+    fun homeProbeGuideKey() = userTargetKey("home_probe_guide")
+    @JvmStatic
+    fun todayOneKeyProbeKey() = userTargetKey("user_today_one_key_probe")
+
+    @JvmStatic
+    fun messageProbeGuideKey() = userTargetKey("message_probe_guide")
     /**
      * Uses the stored uid and the argument but not the target id, so the key stays the same when
      * the target changes.
      */
     @JvmStatic
-    fun sincereWordsKey(id: String) = "${uid()}_user_sincere_words_id_$id"
+    fun sincereWordsKey(id: String) = userKey("user_sincere_words_id_$id")
 
     /**
      * uid "12", group "g" and user "u" give "12_g_u_online_click_user".
      */
     @JvmStatic
-    fun onlineClickUserKey(groupId: String, userId: String) = "${uid()}_${groupId}_${userId}_online_click_user"
+    fun onlineClickUserKey(groupId: String, userId: String) = userKey("${groupId}_${userId}_online_click_user")
     /**
      * The targetId argument comes before the target id read from UserUtil: "12", "t", "34" give
      * "12_t_34_moving_msg_id".
@@ -48,46 +73,46 @@
     @JvmStatic
     fun movingMsgIdKey(targetId: String) = "${uid()}_${targetId}_${(targetUid())}_moving_msg_id"
     @JvmStatic
-    fun onlineUnreadCountKey() = "${uid()}_user_online_unread_count"
-
-    @JvmStatic
-    fun noticePermissionUploadKey() = "${uid()}_NOTICE_PERMISSION_UPLOAD"
-    @JvmStatic
-    fun checkAvatarKey() = "${uid()}_check_avatar"
-    @JvmStatic
-    fun userRechargeKey() = "${uid()}_user_recharge"
-    @JvmStatic
-    fun todayCloseTaskKey() = "${uid()}_${targetUid()}_today_close_task"
+    fun onlineUnreadCountKey() = userKey("user_online_unread_count")
+
+    @JvmStatic
+    fun noticePermissionUploadKey() = userKey("NOTICE_PERMISSION_UPLOAD")
+    @JvmStatic
+    fun checkAvatarKey() = userKey("check_avatar")
+    @JvmStatic
+    fun userRechargeKey() = userKey("user_recharge")
+    @JvmStatic
+    fun todayCloseTaskKey() = userTargetKey("today_close_task")
 
     // ── 弹窗控制 ──
     @JvmStatic
-    fun showStrategyKey() = "${uid()}_${targetUid()}_show_strategy"
-    @JvmStatic
-    fun showAuthDialogKey() = "${uid()}_${targetUid()}_show_auth_dialog"
-    @JvmStatic
-    fun showGreetDialogKey() = "${uid()}_${targetUid()}_show_greet_dialog"
-    @JvmStatic
-    fun showSignDialogKey() = "${uid()}_${targetUid()}_show_sign__dialog"
-    @JvmStatic
-    fun showSuspendDialogKey() = "${uid()}_${targetUid()}_show_suspend_dialog"
-    @JvmStatic
-    fun videoSpeedDialogKey() = "${uid()}_video_speed_dialog"
-    @JvmStatic
-    fun voiceSpeedDialogKey() = "${uid()}_voice_speed_dialog"
-    @JvmStatic
-    fun confirmInviteKey() = "${uid()}_confirm_invite"
+    fun showStrategyKey() = userTargetKey("show_strategy")
+    @JvmStatic
+    fun showAuthDialogKey() = userTargetKey("show_auth_dialog")
+    @JvmStatic
+    fun showGreetDialogKey() = userTargetKey("show_greet_dialog")
+    @JvmStatic
+    fun showSignDialogKey() = userTargetKey("show_sign__dialog")
+    @JvmStatic
+    fun showSuspendDialogKey() = userTargetKey("show_suspend_dialog")
+    @JvmStatic
+    fun videoSpeedDialogKey() = userKey("video_speed_dialog")
+    @JvmStatic
+    fun voiceSpeedDialogKey() = userKey("voice_speed_dialog")
+    @JvmStatic
+    fun confirmInviteKey() = userKey("confirm_invite")
 
     // ── 引导 ──
     @JvmStatic
-    fun oneKeyProbeGuideKey() = "${uid()}_${targetUid()}_one_key_probe_guide"
-    @JvmStatic
-    fun videoPushKey() = "${uid()}_${targetUid()}_video_push"
-    @JvmStatic
-    fun videoPushNumberKey() = "${uid()}_${targetUid()}_video_push_number"
-    @JvmStatic
-    fun videoPushRefreshKey() = "${uid()}_${targetUid()}_video_push_refresh"
-    @JvmStatic
-    fun videoPushLastTimeKey() = "${uid()}_${targetUid()}_video_push_last_time"
+    fun oneKeyProbeGuideKey() = userTargetKey("one_key_probe_guide")
+    @JvmStatic
+    fun videoPushKey() = userTargetKey("video_push")
+    @JvmStatic
+    fun videoPushNumberKey() = userTargetKey("video_push_number")
+    @JvmStatic
+    fun videoPushRefreshKey() = userTargetKey("video_push_refresh")
+    @JvmStatic
+    fun videoPushLastTimeKey() = userTargetKey("video_push_last_time")
 
     /**
      * Keyed only by the target id, without the stored uid, so every stored uid shares this key.
@@ -95,15 +120,15 @@
     @JvmStatic
     fun dayLocationApplyKey() = "${targetUid()}_day_location_apply"
     @JvmStatic
-    fun userMaleTaskKey() = "${uid()}_${targetUid()}_user_male_task"
-    @JvmStatic
-    fun userFemaleTaskKey() = "${uid()}_${targetUid()}_user_female_task"
-    @JvmStatic
-    fun userSendReplyTopicKey(id: String) = "${uid()}_user_send_reply_topic_$id"
-    @JvmStatic
-    fun userShowReplyTopicKey(createTime: Long) = "${uid()}_user_show_reply_topic_$createTime"
-    @JvmStatic
-    fun dayBugUploadKey() = "${uid()}_${targetUid()}_day_bug_upload"
+    fun userMaleTaskKey() = userTargetKey("user_male_task")
+    @JvmStatic
+    fun userFemaleTaskKey() = userTargetKey("user_female_task")
+    @JvmStatic
+    fun userSendReplyTopicKey(id: String) = userKey("user_send_reply_topic_$id")
+    @JvmStatic
+    fun userShowReplyTopicKey(createTime: Long) = userKey("user_show_reply_topic_$createTime")
+    @JvmStatic
+    fun dayBugUploadKey() = userTargetKey("day_bug_upload")
     /**
      * Built only from the arguments with no stored values, e.g. ("7", 100L) gives
      * "7_100_ture_word".
@@ -111,11 +136,11 @@
     @JvmStatic
     fun tureWordKey(userId: String, sendMsg: Long) = "${userId}_${sendMsg}_ture_word"
     @JvmStatic
-    fun currentUserGrabKey() = "${uid()}_current_user_grab"
-    @JvmStatic
-    fun currentUserRobStatusKey() = "${uid()}_current_user_rob_status"
-    @JvmStatic
-    fun probeCoinDialogKey() = "${uid()}_probe_coin_dialog"
+    fun currentUserGrabKey() = userKey("current_user_grab")
+    @JvmStatic
+    fun currentUserRobStatusKey() = userKey("current_user_rob_status")
+    @JvmStatic
+    fun probeCoinDialogKey() = userKey("probe_coin_dialog")
 
     /**
      * Starts with "today" and places the stored uid after the target and recipient ids, unlike the
@@ -131,18 +156,18 @@
      * "12_last_prevent_scams_notice_day_34".
      */
     @JvmStatic
-    fun lastPreventScamsNoticeDayKey() = "${uid()}_last_prevent_scams_notice_day_" + targetUid()
-    @JvmStatic
-    fun movingRedBagDayKey() = "${uid()}_moving_red_bag_day_" + targetUid()
-    @JvmStatic
-    fun movingRedBagToDayKey() = "${uid()}_moving_red_bag_to_day_" + targetUid()
-
-    @JvmStatic
-    fun noticeSettingKey() = "${uid()}_notice_setting"
-    @JvmStatic
-    fun priorityRuleKey() = "${uid()}_priority_rule"
-    @JvmStatic
-    fun chatCardHintKey() = "${uid()}_chat_card_hint"
+    fun lastPreventScamsNoticeDayKey() = userKeyWithTargetLast("last_prevent_scams_notice_day")
+    @JvmStatic
+    fun movingRedBagDayKey() = userKeyWithTargetLast("moving_red_bag_day")
+    @JvmStatic
+    fun movingRedBagToDayKey() = userKeyWithTargetLast("moving_red_bag_to_day")
+
+    @JvmStatic
+    fun noticeSettingKey() = userKey("notice_setting")
+    @JvmStatic
+    fun priorityRuleKey() = userKey("priority_rule")
+    @JvmStatic
+    fun chatCardHintKey() = userKey("chat_card_hint")
 
     // ── Other spellings callers use for the keys above (same key strings) ──
     @JvmStatic
